Three of the share buttons in the panel each carry their own copy of the same click handling, differing only in which row entry they pass on. Keep that handling in one place so it cannot drift between buttons. Every tap must behave as it does today.

In bindClickListeners, the first three share buttons each get a listener of the same shape. It calls sharePanelCallback.a with the tapped view, true and one entry of panelRows[0], inside a try whose catch ignores any Exception. Only the button and the index differ: 0, 1 and 2. The comment explaining why the catch exists stands only above the first call, so someone reading the momentButton listener has to infer that the same reasoning applies. Any change to the error handling would have to be repeated three times.

I want one private function, bindShareButton, that takes the button and the index and attaches the listener. I pass the index and not the a_2 entry itself, because looking up the entry while binding would move the read of panelRows outside the try and away from the moment of the tap. A row that is unset or too short would then throw during binding, whereas today the tap is simply a no-op. A loop over a list of buttons would also work, but it would tie each index to list order, and explicit pairs are easier to check. The copyButton listener stays separate, because its toast depends on the callback returning normally and would need an extra hook in the shared function.

Suppose panelRows[0] holds two entries, x and y. Under the present lines, tapping momentButton passes y to the callback, while tapping the button at index 2 throws an IndexOutOfBoundsException that the catch swallows. Under the new lines both taps do the same, since panelRows[0][index] is still evaluated inside the try when the tap happens.

The function is private, and the constructor does not change, so ShareDialogFactory still builds the panel with SolrolorSharePanel(activity). A test should pin that the three buttons deliver entries 0, 1 and 2 along with their own view and true. It should also pin that a short row, or a callback that throws, leaves the tap without effect and without a crash.

@@ -110,30 +110,22 @@
         }
     }
 
-    private fun bindClickListeners() {
-        wechatButton.setOnClickListener { view ->
+    private fun bindShareButton(button: TextView, index: Int) {
+        button.setOnClickListener { view ->
             try {
                 // If the callback or rows were never set, or the row is too short, this throws,
                 // and the catch turns the tap into a no-op.
-                this@SolrolorSharePanel.sharePanelCallback.a(view, true, this@SolrolorSharePanel.panelRows[0][0])
+                this@SolrolorSharePanel.sharePanelCallback.a(view, true, this@SolrolorSharePanel.panelRows[0][index])
             } catch (e: Exception) {
                 // ignored
             }
         }
-        momentButton.setOnClickListener { view ->
-            try {
-                this@SolrolorSharePanel.sharePanelCallback.a(view, true, this@SolrolorSharePanel.panelRows[0][1])
-            } catch (e: Exception) {
-                // ignored
-            }
-        }
-        qqButton.setOnClickListener { view ->
-            try {
-                this@SolrolorSharePanel.sharePanelCallback.a(view, true, this@SolrolorSharePanel.panelRows[0][2])
-            } catch (e: Exception) {
-                // ignored
-            }
-        }
+    }
+
+    private fun bindClickListeners() {
+        bindShareButton(wechatButton, 0)
+        bindShareButton(momentButton, 1)
+        bindShareButton(qqButton, 2)
         copyButton.setOnClickListener { view ->
             try {
                 // The toast shows only if the callback returns normally, since an exception jumps
